The rating dialog treats an untouched rating bar as a low rating. A user who presses Yes without picking any stars is sent to the complaint email. Through raitnig, that tap also stores the "yes" choice, so the dialog never comes back. Yes should only become usable once the user has chosen a rating, and should go back to disabled if the bar is cleared.

The same rule must hold in the remembered dialog and in the one shown without preferences. The two copies of the dialog code have already drifted in small ways, and they should stop doing so.

rateAplication and rateWithoutPreference build almost the same dialog. Each one creates a MaterialAlertDialogBuilder, sets the message and title, inflates mRbLayout, looks up the RatingBar by mRbId, and wires a Yes button. That button compares bar.getRating() with 3. At 3 or below it sends an ACTION_SEND email intent, and above 3 it calls openMarket. The remembered variant also writes "choise" 1, 2 or 3 from its buttons, and its Later button clears "click" in "MyPref". The other variant writes nothing and has no Later button. Apart from that, the Yes handlers are copies of each other, except for small formatting differences.

The real gap is in the Yes path. Neither variant checks that the user touched the bar at all. getRating() on an untouched bar is 0, and 0 <= 3 is true, so a plain tap on Yes opens the complaint email. Under raitnig this is worse, because the positive handler stores "choise" 1 before it looks at the rating. By the raitnig logic, 1 means the dialog is never shown again. So a user who only wanted to dismiss the prompt politely is filed as someone who rated the app, and the prompt is gone for good.

Take the current lines with an untouched bar and "choise" 0. raitnig shows the dialog, Yes writes 1 and opens the email compose screen, and every later raitnig call shows nothing. In the variant shown without preferences the result is identical except that nothing is stored, but the user still lands in a complaint email they did not ask for.

The fix I want is to keep Yes disabled until the bar holds a rating above zero. The button should follow the bar from then on. If the user drags the bar back to nothing, Yes goes dark again. No and Later stay usable at all times, so there is always a way out that does not claim a rating.

Enforcing this needs the shown dialog. The button only exists after show(). MaterialAlertDialogBuilder.show() returns the created AlertDialog, so I can call getButton(DialogInterface.BUTTON_POSITIVE) on that result and keep the Button. The initial state is bar.getRating() > 0, not a hard false. If the rating layout ever ships a default rating, Yes then starts enabled, as it should. After that, an OnRatingBarChangeListener on the bar calls setEnabled(rating > 0). This needs two imports, android.content.DialogInterface and android.widget.Button. I leave the AlertDialog type unnamed by chaining off show(), which avoids a third import.

I could add the disable logic to both methods separately, but the copies have already diverged in spacing and in where the catch block sits. A third rule pasted twice invites them to drift further. So I am rewriting the dialog into one private showRateDialog(boolean remember). rateAplication becomes showRateDialog(true) and rateWithoutPreference becomes showRateDialog(false). Both public and private names stay, so the callers that construct SimpleRateUs and call raitnig compile and behave as before. rateWithoutPreference keeps its signature too.

The remember flag covers the two real differences and nothing else. When it is set, Yes and No call a small saveChoice helper with 1 and 2, and the Later button is added. That button writes 3 and clears "click" in "MyPref" exactly as now. Its comment explaining why "click" matters to the "choise" 3 case of raitnig moves along with it. When the flag is false, Yes and No write nothing and no Later button appears, which matches today's rateWithoutPreference.

The preference keys and values do not change. "choise" still gets 1, 2 or 3 under getPreferences, and "click" is still written false to "MyPref". raitnig keeps reading them as before, so saved state from earlier installs means the same thing.

The email and store branch moves into handleRating(float rating), which both Yes handlers call with bar.getRating(). The threshold stays rating <= 3, and the comment about 3.0 going to email and 3.5 to the store stays true. The intent extras, the "message/rfc822" type, the subject suffix and the openMarket arguments are copied unchanged. One comment needs mending. The old catch comment says the choice of 1 stays stored, and inside a shared helper that is only true on the remembered path. I reword it to say that a 1 stored by Yes before the call stays stored. In the order of operations the store still happens before the rating is handled, so a failed email launch leaves "choise" at 1 just as today.

The same example under the new lines: "choise" is 0 and the bar is untouched, so Yes is disabled. No and Later work as before. If the user picks 4 stars, the listener fires with 4.0 and Yes enables. Pressing it writes 1, and 4.0 > 3 leads to openMarket. If the user picks 3 stars instead, Yes writes 1 and opens the email, as now. If the user picks 2 stars and then drags back to zero, Yes disables again. In rateWithoutPreference the flow is the same minus the writes.

There are a few edge cases. setOnRatingBarChangeListener replaces any listener already on the bar. The bar comes from a layout inflated fresh inside this method, so nothing else should be listening. Probably RatingBar also calls the listener for programmatic setRating calls, not only for touch, which matters for tests. The bar lookup can still return null for a wrong id, but that would fail today as well, and this change does not touch it. The dialog does not survive a configuration change today either, so there is no saved button state to restore.

One thing a caller will notice: pressing Yes with an empty bar is no longer possible in either dialog. That is the intended change, and the class header comment should say so. I add a sentence there saying that in both dialogs Yes waits for a chosen rating. The rateAplication javadoc about each button storing its own "choise" stays accurate. I also give showRateDialog a javadoc that says what remember does.

A test around raitnig, alongside the existing activity test, should pin several things. With "choise" absent, the shown dialog's positive button must start disabled. It must become enabled after setRating(4f) on the bar, and be disabled again after setRating(0f). Pressing it at 4 must store "choise" 1 and start an ACTION_VIEW intent. Pressing it at 3 must store 1 and start an ACTION_SEND intent. A separate case on rateWithoutPreference should check the same enable rule, that no neutral button exists, and that "choise" stays unwritten after Yes.

@@ -4,6 +4,8 @@
  * raitnig decides whether to show the dialog from "choise" in the activity's preferences (1 yes, 2
  * no, 3 later, 0 or absent never answered) and from "launch" and "click" in "MyPref".
  * rateWithoutPreference shows the same dialog without reading or writing any stored state.
+ * In both dialogs Yes stays disabled until a rating above zero is chosen, so an untouched bar is
+ * never taken as a low rating.
  */
 package com.white.sails.addonsinstallerpro.util;
 
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -43,7 +47,15 @@
      * dialog appears again.
      */
     private void rateAplication() {
+        showRateDialog(true);
+    }
 
+    /**
+     * Builds and shows the rating dialog. With remember set, Yes and No store their "choise" value
+     * and a Later button is offered; without it, nothing is stored and only Yes and No appear.
+     * Yes follows the bar and is enabled only while the rating is above zero.
+     */
+    private void showRateDialog(boolean remember) {
         MaterialAlertDialogBuilder rateDialog = new MaterialAlertDialogBuilder(activity);
         rateDialog.setMessage(mRateText);
         rateDialog.setTitle(activity.getString(R.string.rate_title));
@@ -53,38 +65,31 @@
         RatingBar bar = view.findViewById(mRbId);
         rateDialog.setView(view);
         rateDialog.setPositiveButton(activity.getString(R.string.yes), (dialog, which) -> {
-            activity.getPreferences(MODE_PRIVATE).edit().putInt("choise", 1).apply();
-            // getRating is a float, so 3.0 goes to email and 3.5 goes to the store.
-            if(bar.getRating() <= 3 ) {
-                try{
-                    activity.startActivity(new Intent(Intent.ACTION_SEND)
-                        .setType("message/rfc822")
-                        .putExtra(Intent.EXTRA_EMAIL  , new String[]{activity.getString(R.string.e_mail)})
-                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " COMPLAINT")
-                        .putExtra(Intent.EXTRA_TEXT   , activity.getString(R.string.dcribe_problem_text)));
-                }
-                catch (ActivityNotFoundException e) {
-                    // When no app can handle the email intent, nothing opens and the choice of 1
-                    // stays stored.
-                    e.printStackTrace();
-                }
-            } else {
-                // Without a handler for the store URI, the store's web page opens instead.
-                openMarket(activity, activity.getString(R.string.market_site), activity.getString(R.string.market_app));
+            if (remember) {
+                saveChoice(1);
             }
+            handleRating(bar.getRating());
         });
         rateDialog.setNegativeButton(activity.getString(R.string.no), (dialog, which) -> {
-            activity.getPreferences(MODE_PRIVATE).edit().putInt("choise", 2).apply();
+            if (remember) {
+                saveChoice(2);
+            }
             dialog.dismiss();
         });
-        rateDialog.setNeutralButton(activity.getString(R.string.later), (dialog, which) -> {
-            activity.getPreferences(MODE_PRIVATE).edit().putInt("choise", 3).apply();
-            // "Later" also clears "click" in "MyPref", which the "choise" 3 case of raitnig
-            // requires to be true.
-            activity.getSharedPreferences("MyPref", MODE_PRIVATE).edit().putBoolean("click", false).apply();
-        });
+        if (remember) {
+            rateDialog.setNeutralButton(activity.getString(R.string.later), (dialog, which) -> {
+                saveChoice(3);
+                // "Later" also clears "click" in "MyPref", which the "choise" 3 case of raitnig
+                // requires to be true.
+                activity.getSharedPreferences("MyPref", MODE_PRIVATE).edit().putBoolean("click", false).apply();
+            });
+        }
 
-        rateDialog.show();
+        // The button exists only once the dialog is shown. It starts from the bar's current
+        // rating and then follows every change, so clearing the bar disables Yes again.
+        Button yes = rateDialog.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        yes.setEnabled(bar.getRating() > 0);
+        bar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> yes.setEnabled(rating > 0));
     }
 
     /**
@@ -110,31 +115,36 @@
      * Writes no preferences, so the user's answer here does not affect raitnig.
      */
     public void rateWithoutPreference() {
-        MaterialAlertDialogBuilder rateDialog = new MaterialAlertDialogBuilder(activity);
-        rateDialog.setMessage(mRateText);
-        rateDialog.setTitle(activity.getString(R.string.rate_title));
+        showRateDialog(false);
+    }
 
-        View view = inflater.inflate(mRbLayout, null);
-        RatingBar bar = view.findViewById(mRbId);
-        rateDialog.setView(view);
-        rateDialog.setPositiveButton(activity.getString(R.string.yes), (dialog, which) -> {
-            if(bar.getRating() <= 3) {
-                try{
-                    activity.startActivity(new Intent(Intent.ACTION_SEND)
-                        .setType("message/rfc822")
-                        .putExtra(Intent.EXTRA_EMAIL  , new String[]{activity.getString(R.string.e_mail)})
-                        .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " COMPLAINT")
-                        .putExtra(Intent.EXTRA_TEXT   , activity.getString(R.string.dcribe_problem_text)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                openMarket(activity, activity.getString(R.string.market_site), activity.getString(R.string.market_app));
+    private void saveChoice(int choice) {
+        activity.getPreferences(MODE_PRIVATE).edit().putInt("choise", choice).apply();
+    }
+
+    /**
+     * A rating of 3 or less opens an email compose screen and a higher rating opens the app's
+     * store listing.
+     */
+    private void handleRating(float rating) {
+        // getRating is a float, so 3.0 goes to email and 3.5 goes to the store.
+        if(rating <= 3) {
+            try{
+                activity.startActivity(new Intent(Intent.ACTION_SEND)
+                    .setType("message/rfc822")
+                    .putExtra(Intent.EXTRA_EMAIL  , new String[]{activity.getString(R.string.e_mail)})
+                    .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " COMPLAINT")
+                    .putExtra(Intent.EXTRA_TEXT   , activity.getString(R.string.dcribe_problem_text)));
             }
-        });
-        rateDialog.setNegativeButton(activity.getString(R.string.no), (dialog, which) -> dialog.dismiss());
-
-        rateDialog.show();
+            catch (ActivityNotFoundException e) {
+                // When no app can handle the email intent, nothing opens; a choice of 1 that Yes
+                // stored before this call stays stored.
+                e.printStackTrace();
+            }
+        } else {
+            // Without a handler for the store URI, the store's web page opens instead.
+            openMarket(activity, activity.getString(R.string.market_site), activity.getString(R.string.market_app));
+        }
     }
 
     /**
